Submitting a quick search crashes the app when no search type is selected, for example when the type list is empty. It also crashes when the search itself throws, because the submit callback has no error handling. The submit should instead tell the user what went wrong in a short on-screen message and leave the screen usable.

In onQueryTextSubmit the search type comes from searchTypeSpinner.getSelectedItem().toString(). The comment above that line already admits that with no selected item getSelectedItem gives null and toString throws outside any catch. The try/catch in onCreateView does not help here: it only wraps the view setup, including the building of the listener, and the submit callback runs later from the SearchView. The same holds for the two lines that build a SearchItemRunnable and call run() synchronously on the UI thread. Any exception from the runnable goes straight up and ends the activity. Most of the rest of this fragment swallows errors silently, though the spinner-selection and query-change callbacks also run outside any catch.

I want a missing type to be refused up front, and a failing run to be reported rather than fatal. Wrapping the whole callback in another empty catch, as the rest of the file does, would stop the crash. The user would then press submit and see nothing happen, with no idea why. A Toast is the lightest feedback that needs no layout change, so this needs one new import of android.widget.Toast. The messages are plain literals. A new string resource would need a resource file that this change does not touch, and the file's only string resource lookup is the existing search hint.

For the type I read getSelectedItem() into a local. If it is null I show a message asking the user to select a search type, and I return true. That makes the SearchView treat the submit as handled and not fall back to its default search intent, which matches what the callback returns today on success. I keep getByType as it is. Its silent fallback to the previous State.SearchDocumentType only affects filtering as the user types or picks a type, which is harmless.

The run is wrapped in try/catch. On failure the Toast names the type that was attempted. The callback still returns true, so the SearchView behaves the same as after a successful submit. newSearch keeps the type and title it was given even if the run fails. That is the same state it had before, because these setters already ran before run(). The comment about the unguarded null is now false, so I replace it with one that describes the refusal. The runnable comment gains a note that failures are reported.

Take an empty type list and the query "invoice". Today getSelectedItem() returns null and the submit throws a NullPointerException that crashes the app. With the change, newSearch is left untouched, a short "Select a search type before searching." message appears, and the callback returns true. Now take a selected type "Document" and a runnable that throws. Today the exception propagates out of onQueryTextSubmit. With the change the user sees "The search for Document could not be run." and stays on the screen. A test should cover both cases: no toString on null, and no exception escaping the callback. It should also confirm that a normal submit still runs the runnable exactly once.

@@ -22,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welrorix.arcmate.DataAdapter.DataAdapter;
 import com.welrorix.arcmate.DataAdapter.State;
@@ -155,17 +156,28 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Needs a selected spinner item: with none, getSelectedItem gives null and
-                    // toString throws here, outside any catch, since this callback runs after
-                    // onCreateView has returned.
-                    String sType = searchTypeSpinner.getSelectedItem().toString();
+                    // This callback runs after onCreateView has returned, outside its catch, so a
+                    // submit with no selected spinner item is refused with a message instead of
+                    // throwing on the null selection.
+                    Object selectedType = searchTypeSpinner.getSelectedItem();
+                    if (selectedType == null) {
+                        Toast.makeText(getActivity(), "Select a search type before searching.",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String sType = selectedType.toString();
                     newSearch.setType(sType);
                     String sQuery = searchTitleEditText.getQuery().toString();
                     newSearch.setTitle(sQuery);
                     // A new runnable is bound to the current activity and run synchronously on the
-                    // calling UI thread.
-                    newSearch.setSearchItemRunnable(new SearchItemRunnable(getActivity(),newSearch));
-                    newSearch.getSearchItemRunnable().run();
+                    // calling UI thread; a failure there is reported instead of crashing the app.
+                    try {
+                        newSearch.setSearchItemRunnable(new SearchItemRunnable(getActivity(),newSearch));
+                        newSearch.getSearchItemRunnable().run();
+                    } catch (Exception ex) {
+                        Toast.makeText(getActivity(), "The search for " + sType + " could not be run.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             };
